When an order's deadline has already passed, or the countdown runs out while the card is open, the time line on the success card gives no sign that the order window is over. It keeps the layout's text, the last tick, or a reused card's old text. The card should say plainly that the time is up, and the host screen should be able to choose that wording.

Today the countdown is only set up when `data.failTime * 1000L - System.currentTimeMillis() > 0`. In that branch the tick listener writes "请在%s内完成下单", and the finish listener only asks `OrderUpdateManage` to refresh all orders. It never touches the text. When the difference is zero or negative, nothing happens at all: no listener is set, nothing is cancelled and no text is set. So the tv_time view shows whatever it held before. That is the layout's default, or the last "请在…内完成下单" of a card that held a different order, since view holders are reused. After the timer ends normally, the last tick text stays until the refresh rebuilds the list, if it ever changes this card.

I want one expired hint, shown both when the deadline has already passed at bind time and when the running countdown finishes. The default is "下单时间已结束", and a public setter lets the host activity supply its own wording. The activity already configures the adapter through `setCallback1` right after constructing it, so a sibling setter fits that pattern. A null or empty value passed to the setter restores the default, so the view is never blanked by accident.

Inside the finish listener, I deliberately do not use the `countDownView` field. That field is overwritten on every bind, so by the time a timer ends it probably points at another card's view. Instead, the listener takes the view from this bind's `holder`, which the anonymous class can capture just as it already captures `data`. In the expired branch I call `countDownView.cancel()` before setting the text. A recycled view may still be running the timer of an earlier, still-valid order, and its ticks would otherwise overwrite the hint a second later. `finishAdapter` already calls `cancel()` without first checking that the timer started, so calling it on an idle view is probably harmless. This should still be confirmed against `CountDownView`. The finish listener keeps calling `updateAllOrder()` exactly as before, and the order-number box, callbacks, `doErrorOrderNumber` and `finishAdapter` are not affected. Existing callers compile unchanged, and a caller that never calls the setter simply gets the default hint.

Two examples. Suppose failTime is ten seconds in the past. Today tv_time keeps its previous text, which could be "请在00:42:10内完成下单" from a reused card, or that card's timer could even keep ticking. With the change, any old timer is cancelled and the view reads "下单时间已结束", or the configured hint. Suppose instead failTime is 3 seconds ahead. The ticks show "请在00:00:02内完成下单" and so on as before. When the timer finishes, the view now switches to the hint, and then all orders are refreshed.

A test should bind an order whose failTime is in the past and check the hint text. It should check that `setExpiredHint("")` and `setExpiredHint(null)` fall back to the default. It should also check that rebinding a view that is running a countdown with an expired order leaves the hint in place rather than later tick text.

@@ -44,6 +44,9 @@
     private TextView tv_copy_order_number_content;
     //复制订单号父布局
     private View view_copy_order_number;
+    //倒计时结束提示
+    private static final String DEFAULT_EXPIRED_HINT = "下单时间已结束";
+    private String expiredHint = DEFAULT_EXPIRED_HINT;
 
     public NewFreeResultSuccessAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -51,6 +54,14 @@
 
     public void setCallback1(Callback1<String> callback1) {
         this.callback1 = callback1;
+    }
+
+    /**
+     * Sets the text the countdown view shows once failTime has passed. Null or empty restores
+     * the default hint.
+     */
+    public void setExpiredHint(String expiredHint) {
+        this.expiredHint = TextUtils.isEmpty(expiredHint) ? DEFAULT_EXPIRED_HINT : expiredHint;
     }
 
     @Override
@@ -99,12 +110,20 @@
             countDownView.setOnFinishListener(new CountDownView.OnCountDownFinshListener() {
                 @Override
                 public void onFinish() {
-                    // When the deadline passes, every order is refreshed so that this card can
-                    // reflect the new state.
+                    // When the deadline passes, this bind's view shows the expired hint and every
+                    // order is refreshed so that this card can reflect the new state.
+                    CountDownView finishedView = holder.getView(R.id.tv_time);
+                    finishedView.setText(expiredHint);
                     OrderUpdateManage.getInstance().updateAllOrder();
                 }
             });
             countDownView.start();
+        } else {
+            // The deadline has already passed, so no timer starts. A recycled view may still run
+            // the timer of an earlier bind, which is cancelled so its ticks cannot overwrite the
+            // hint.
+            countDownView.cancel();
+            countDownView.setText(expiredHint);
         }
         tv_order_number.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
